A video share snapshot built with the no-argument constructor cannot say which values its sender really supplied. A duration of 0 or a speed-play flag of false looks the same whether it was measured or never set, and that doubt survives the trip through a Parcel. Receivers should be able to ask, for each numeric or boolean value, whether it was supplied, and to complete a partial snapshot from another one without overwriting supplied values. A null title or url counts as missing. Existing getters keep their results; the parcelled form may grow by one trailing int.

The class is a snapshot that one part of the program fills and another part reads, often on the far side of a Parcel. The header comment says that the no-argument constructor leaves every field at its Java default and that the setters fill it in. Nothing records which setters have actually run, so a snapshot that is only partly filled is indistinguishable from one that is completely filled with zeros and falses.

For the two strings this is harmless, because null is not a usable title or url and already reads as missing. For the other nine fields the default is a perfectly good value. Progress 0 means the video is at its start, showControl false means the controls are hidden, and a status of 0 may well be a real code. A reader who finds such a value has to guess.

The guess matters in practice. The jump helper that consumes these snapshots puts true into its bundle for speed play and for sync when there is no snapshot at all, but takes isSpeedPlay() and isNeedSync() at face value when there is one. So a snapshot on which nobody called setSpeedPlay yields false, while no snapshot yields true. Whether such partial snapshots occur today depends on the paths that build them, which I still have to check, but the class gives a reader no means to notice.

Take a concrete case: a sender creates an empty snapshot, calls setStatus(3) and setProgress(0), and parcels it. Under the present lines the receiver ends up with status 3, progress 0, duration 0 and speedPlay false. The progress was stated and the duration was not, yet both are simply 0. With the new lines the same four values arrive, and beside them hasStatus() and hasProgress() answer true while hasDuration() and hasSpeedPlay() answer false.

I considered sentinels, such as -1 for an unset duration. That would alter what existing readers get from a fresh snapshot, and it offers nothing for booleans, which have no spare value. Boxed types such as Integer and Boolean would carry the distinction through null, but either the getters would have to unbox with a default or callers would meet null, and each value would need its own presence byte in the Parcel anyway. A single int of bits, kept beside the fields, leaves the fields and their getters exactly as they are.

Each of the nine setters therefore turns on its own bit in filledFields after assigning the value. The bits run from 1 for showControl to 1 << 8 for speedPlay, so in the example above status contributes 2 and progress contributes 16, and the mask is 18. Setting a value to its default counts as supplying it, which is the whole purpose: setProgress(0) is a statement, not an absence. Calling a setter twice changes nothing further in the mask.

I leave title and url out of the mask on purpose. Giving them bits would create a state in which a title is both supplied and null, and a reader would have to decide what that means. Treating null as missing is simpler, and a sender who calls setTitle(null) probably does so because it found no text. The comment on the constants says this, so that the absence of two bits does not look like an oversight.

The mask has to cross the Parcel, otherwise the answer would be lost exactly where it is most needed. The header comment demands that both methods handle fields in the same order, so writeToParcel writes the int directly after speedPlay and the Parcel constructor reads it directly after speedPlay. Putting it last means no existing value moves. The constructor assigns fields directly rather than through setters, so it is the transported mask alone that decides what the receiver regards as supplied; it does not mark all nine fields merely because it has read nine values.

The parcelled form does grow by one int, and I want to be plain about that. A Parcel is a transport between parties running the same code and not a storage format, so writer and reader should normally change together. If anything in the program keeps marshalled bytes of this class for longer than that, it would need a look, though I would not expect it.

Knowing what is missing is only half of what a receiver wants; the other half is doing something about it. A receiver may hold a partial snapshot and also an earlier or a default one, and each of them would otherwise write the same chain of eleven questions. fillMissingFrom does that once, in the class that owns the fields, so whoever adds a field later finds the rule next to the rest.

The rule in fillMissingFrom has two conditions for the masked fields: the value must be missing here and supplied there. The second one matters because copying an unsupplied 0 from the fallback would turn on the bit here and convert ignorance into a claim. Copied values go through the setters, so they count as supplied afterwards and a further fallback cannot replace them. For the strings it is enough to take the fallback's value when ours is null; if that is null too, nothing changes.

As an example, let the receiver's snapshot have progress 0 supplied and no duration, and let the fallback have progress 5000 and duration 60000 supplied but speed play untouched. After the call progress is still 0, duration is 60000, and hasSpeedPlay() still answers false. A naive merge that looked for zeros would have moved the progress to 5000 and sent the viewer to the wrong place. Passing the snapshot itself as the fallback is harmless, since no value can be both missing and supplied in it.

Callers that use only the setters and getters notice nothing. The setters keep their signatures and still assign the same values, the fields keep their Java defaults, and the jump helper's bundle receives the same booleans as before. I deliberately do not make isSpeedPlay() or isNeedSync() fall back to true when unsupplied, because that would quietly alter behaviour; a caller that wants such a default can now ask first and choose for itself.

A test should pin down three things. A fresh snapshot answers false to all nine questions, and each setter, called with 0 or false, turns exactly its own answer to true. A round trip through a Parcel preserves both the values and the answers, with a partly filled snapshot, since an empty one would hide a mask that was never written. And fillMissingFrom keeps supplied defaults, takes supplied values for missing ones, and leaves a value missing when neither side has it.

@@ -5,6 +5,11 @@
  * the same order, with each boolean stored as one byte. Any new field therefore has to go in at
  * the same position in both methods. The no-argument constructor leaves every field at its Java
  * default, to be filled in through the setters.
+ *
+ * A default such as 0 or false is also a legitimate value, so the setters record which of those
+ * fields were supplied. That record travels in the Parcel as the last value. A reader can ask for
+ * it through the has methods, or complete a partial snapshot with fillMissingFrom. A new numeric
+ * or boolean field needs its own bit, has method and line in fillMissingFrom.
  */
 package org.velreren.basecard.v3.video.bean;
 
@@ -14,6 +19,21 @@
 import org.velreren.basecard.v3.data.component.Block;
 
 public class CardVideoShareStatus implements Parcelable {
+    // One bit for each field whose Java default is also a legitimate value. title and url have
+    // none, because null already says that they are missing.
+    private static final int FILLED_SHOW_CONTROL = 1;
+    private static final int FILLED_STATUS = 1 << 1;
+    private static final int FILLED_DANMAKU_SUPPORT = 1 << 2;
+    private static final int FILLED_DANMAKU_SWITCH = 1 << 3;
+    private static final int FILLED_PROGRESS = 1 << 4;
+    private static final int FILLED_BUFFER_LENGTH = 1 << 5;
+    private static final int FILLED_DURATION = 1 << 6;
+    private static final int FILLED_NEED_SYNC = 1 << 7;
+    private static final int FILLED_SPEED_PLAY = 1 << 8;
+
+    // The FILLED_ bits of the fields that were supplied through their setters.
+    private int filledFields;
+
     String title;
     String url;
     boolean showControl;
@@ -45,6 +65,8 @@
         duration = in.readInt();
         needSync = in.readByte() != 0;
         speedPlay = in.readByte() != 0;
+        // Tells which of the values above the sender supplied and which are mere defaults.
+        filledFields = in.readInt();
     }
 
     /**
@@ -111,6 +133,86 @@
         return needSync;
     }
 
+    private boolean isFilled(int field) {
+        return (filledFields & field) != 0;
+    }
+
+    public boolean hasShowControl() {
+        return isFilled(FILLED_SHOW_CONTROL);
+    }
+
+    public boolean hasStatus() {
+        return isFilled(FILLED_STATUS);
+    }
+
+    public boolean hasDanmakuSupport() {
+        return isFilled(FILLED_DANMAKU_SUPPORT);
+    }
+
+    public boolean hasDanmakuSwitch() {
+        return isFilled(FILLED_DANMAKU_SWITCH);
+    }
+
+    public boolean hasProgress() {
+        return isFilled(FILLED_PROGRESS);
+    }
+
+    public boolean hasBufferLength() {
+        return isFilled(FILLED_BUFFER_LENGTH);
+    }
+
+    public boolean hasDuration() {
+        return isFilled(FILLED_DURATION);
+    }
+
+    public boolean hasNeedSync() {
+        return isFilled(FILLED_NEED_SYNC);
+    }
+
+    public boolean hasSpeedPlay() {
+        return isFilled(FILLED_SPEED_PLAY);
+    }
+
+    /**
+     * Takes from fallback every value that is missing here and supplied there. Values supplied
+     * here stay, even when they are 0 or false. What neither side supplied remains missing.
+     */
+    public void fillMissingFrom(CardVideoShareStatus fallback) {
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (url == null) {
+            url = fallback.url;
+        }
+        if (!hasShowControl() && fallback.hasShowControl()) {
+            setShowControl(fallback.showControl);
+        }
+        if (!hasStatus() && fallback.hasStatus()) {
+            setStatus(fallback.status);
+        }
+        if (!hasDanmakuSupport() && fallback.hasDanmakuSupport()) {
+            setDanmakuSupport(fallback.danmakuSupport);
+        }
+        if (!hasDanmakuSwitch() && fallback.hasDanmakuSwitch()) {
+            setDanmakuSwitch(fallback.danmakuSwitch);
+        }
+        if (!hasProgress() && fallback.hasProgress()) {
+            setProgress(fallback.progress);
+        }
+        if (!hasBufferLength() && fallback.hasBufferLength()) {
+            setBufferLength(fallback.bufferLength);
+        }
+        if (!hasDuration() && fallback.hasDuration()) {
+            setDuration(fallback.duration);
+        }
+        if (!hasNeedSync() && fallback.hasNeedSync()) {
+            setNeedSync(fallback.needSync);
+        }
+        if (!hasSpeedPlay() && fallback.hasSpeedPlay()) {
+            setSpeedPlay(fallback.speedPlay);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -121,38 +223,47 @@
 
     public void setShowControl(boolean showControl) {
         this.showControl = showControl;
+        filledFields |= FILLED_SHOW_CONTROL;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        filledFields |= FILLED_STATUS;
     }
 
     public void setDanmakuSupport(boolean danmakuSupport) {
         this.danmakuSupport = danmakuSupport;
+        filledFields |= FILLED_DANMAKU_SUPPORT;
     }
 
     public void setDanmakuSwitch(boolean danmakuSwitch) {
         this.danmakuSwitch = danmakuSwitch;
+        filledFields |= FILLED_DANMAKU_SWITCH;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        filledFields |= FILLED_PROGRESS;
     }
 
     public void setBufferLength(int bufferLength) {
         this.bufferLength = bufferLength;
+        filledFields |= FILLED_BUFFER_LENGTH;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        filledFields |= FILLED_DURATION;
     }
 
     public void setNeedSync(boolean needSync) {
         this.needSync = needSync;
+        filledFields |= FILLED_NEED_SYNC;
     }
 
     public void setSpeedPlay(boolean speedPlay) {
         this.speedPlay = speedPlay;
+        filledFields |= FILLED_SPEED_PLAY;
     }
 
     public CardVideoShareStatus() {
@@ -181,5 +292,6 @@
         dest.writeInt(duration);
         dest.writeByte((byte) (needSync ? 1 : 0));
         dest.writeByte((byte) (speedPlay ? 1 : 0));
+        dest.writeInt(filledFields);
     }
 }
